The mappings that read a field from a screen are chosen by a bare number, and the numbers for one screen sit side by side. Picking a neighbour by mistake still passes the cast and quietly returns a different view, and nothing where the number is written shows which field was meant. Give every mapping that reads a screen's field, and the driver options conversion, a readable name that callers can use instead of its number. Code that passes the numbers today must keep getting exactly the same results.

The switch in apply picks its branch from a plain integer that is fixed at construction. For most of the screen branches, the only link between a number and the view it reads is the case line itself. Someone who constructs the function with 18 has to open this class to learn that it means the filter button of the scheduled-jobs screen. That is the gap I want to close, without disturbing the way the class is driven.

What makes the screen kinds worse than the others is how they fail. Kinds 14 to 20 all cast their input to ScheduledJobsView and then to DriverScheduledJobsActivity, and differ only in the field they read. If the number is off by one inside that range, both casts succeed and the caller receives the wrong view's value. No exception comes from this class, so the mistake surfaces wherever that value is used, or perhaps never as an obvious error.

A concrete case: a caller wants the filter button and writes 17. Given a DriverScheduledJobsActivity, the present lines run the branch for 17 and return dateLabel.getValue(), which has nothing to do with filtering. With 18 they return filterButton.getValue(). Under the new lines both numbers behave precisely as they do now, but the caller can write JOBS_FILTER_BUTTON, whose value is 18, and the intent can be read on the spot. Confusing it with JOBS_DATE_LABEL takes a much more visible slip than typing a neighbouring digit.

The registration and unpaid-report screens have the same shape. Kinds 8 and 9 return the primary and the secondary button of the same activity, so swapping them gives a plausible but wrong button. The constants REGISTRATION_PRIMARY_BUTTON and REGISTRATION_SECONDARY_BUTTON hold 8 and 9, and the case labels use those names, so the label and the field on the same line can be checked against each other at a glance.

I considered an enum in place of the integer. It would be stricter, because an arbitrary number could no longer be passed, but kind is a public int field and the constructor accepts an int. Other code probably relies on one or both. The int form also has a documented meaning for values outside 0 to 28, which fall to the String cast, and an enum would have no natural place for that. Named int constants give the readability while every existing call keeps compiling and keeps its meaning.

Another route would be a static factory method per view. That hides the number altogether, but it adds a method for each field and leaves the switch as hard to read as before, since its labels would still be bare digits. Constants serve both sides at once: callers name the mapping they want, and the switch labels state which mapping each branch implements. They are compile-time constants, so they are legal as case labels.

I am limiting the names to the kinds that read a field of a screen, plus the options conversion. Most of the remaining numbered kinds, such as 21, 22 and 25, cast to a type of their own and read one thing from it, so a wrong number there tends to end in a ClassCastException instead of a believable wrong answer. Kind 23 just returns its input. Naming those as well would be harmless, but it does not address the silent mix-up that motivates the work. The switch therefore mixes names and digits for now, and I accept that.

The options conversion belongs in the set for a different reason. The number 24 appears twice as code: once as a case label and once in the constructor that takes an OptionsScreen. Those two must agree, and at present only a matching literal keeps them together. With OPTIONS_STATE used in both, they refer to one definition. The comment on that constructor speaks of kind 24, so I point it at the constant instead. An instance built that way still has a kind of 24 and still turns a DriverOptions into an OptionsState.

The overlay kinds need a little care with naming. Kinds 26 to 28 return the launchers and the state holder themselves, without going through getValue, and that difference must survive. Only their labels change; the return expressions stay as they are. I name them after the fields, so OVERLAY_BUBBLE_SETTINGS_LAUNCHER and OVERLAY_PERMISSION_LAUNCHER make it plain that two different launchers sit next to each other.

One edge worth recording in the source is that Java copies the value of a constant like these into the classes that use it. If somebody later renumbered one, a caller that had not been recompiled would go on passing the old number and land in another branch without any warning. The comment above the constants therefore says that an existing number must not be changed or reused. Nothing about the range changes either, so the remark on kind about values outside 0 to 28 stays correct.

Casts, exceptions and return values are untouched. A wrong input type still throws ClassCastException from the same cast expressions, and a null passed to a screen kind still fails on the field access. The compiler adds a safeguard of its own: two constants with the same value would produce duplicate case labels, and a named constant that collided with one of the remaining digits would be rejected in the same way.

What the compiler cannot catch is two constants with swapped values, because the switch would follow the swap while callers passing digits would not. A test should therefore compare each constant with its literal number, from TRANSACTIONS_TITLE_VIEW at 0 to OVERLAY_STATE_HOLDER at 28. It should also check that the OptionsScreen constructor yields a kind equal to OPTIONS_STATE, which can be done with a null screen since the constructor never touches its argument. Where the activities can be built in a test, a check that 17 and 18 return different fields would pin the very confusion this is meant to prevent.

@@ -30,6 +30,37 @@
 import java.util.function.Function;
 
 public final class FieldExtractor implements Function<Object, Object> {
+    // Names for the kinds that read a field of a screen, and for the options conversion. The
+    // numbers are compiled into callers, so an existing one must not be changed or reused.
+    public static final int TRANSACTIONS_TITLE_VIEW = 0;
+    public static final int TRANSACTIONS_LIST_VIEW = 1;
+    public static final int TRANSACTIONS_EMPTY_VIEW = 2;
+    public static final int TRANSACTIONS_BALANCE_VIEW = 3;
+
+    public static final int REGISTRATION_TITLE_VIEW = 6;
+    public static final int REGISTRATION_MESSAGE_VIEW = 7;
+    public static final int REGISTRATION_PRIMARY_BUTTON = 8;
+    public static final int REGISTRATION_SECONDARY_BUTTON = 9;
+
+    public static final int UNPAID_TITLE_VIEW = 10;
+    public static final int UNPAID_TOTAL_VIEW = 11;
+    public static final int UNPAID_PAY_BUTTON = 12;
+    public static final int UNPAID_REPORT_LIST = 13;
+
+    public static final int JOBS_RECYCLER_VIEW = 14;
+    public static final int JOBS_EMPTY_VIEW = 15;
+    public static final int JOBS_TOOLBAR = 16;
+    public static final int JOBS_DATE_LABEL = 17;
+    public static final int JOBS_FILTER_BUTTON = 18;
+    public static final int JOBS_CANCEL_BUTTON = 19;
+    public static final int JOBS_CONFIRM_BUTTON = 20;
+
+    public static final int OPTIONS_STATE = 24;
+
+    public static final int OVERLAY_BUBBLE_SETTINGS_LAUNCHER = 26;
+    public static final int OVERLAY_PERMISSION_LAUNCHER = 27;
+    public static final int OVERLAY_STATE_HOLDER = 28;
+
     /**
      * Selects the branch in apply and is fixed at construction; any value outside 0–28 falls to
      * the default String cast.
@@ -48,10 +79,10 @@
         switch (kind) {
             // The double cast requires the input to be the activity and also implement
             // ScreenComponent; kinds 0–3 read the title, list, empty and balance views in turn.
-            case 0: return ((TransactionsActivity) ((ScreenComponent) o)).titleView.getValue();
-            case 1: return ((TransactionsActivity) ((ScreenComponent) o)).listView.getValue();
-            case 2: return ((TransactionsActivity) ((ScreenComponent) o)).emptyView.getValue();
-            case 3: return ((TransactionsActivity) ((ScreenComponent) o)).balanceView.getValue();
+            case TRANSACTIONS_TITLE_VIEW: return ((TransactionsActivity) ((ScreenComponent) o)).titleView.getValue();
+            case TRANSACTIONS_LIST_VIEW: return ((TransactionsActivity) ((ScreenComponent) o)).listView.getValue();
+            case TRANSACTIONS_EMPTY_VIEW: return ((TransactionsActivity) ((ScreenComponent) o)).emptyView.getValue();
+            case TRANSACTIONS_BALANCE_VIEW: return ((TransactionsActivity) ((ScreenComponent) o)).balanceView.getValue();
 
             case 4: {
                 BaseListItem item = (BaseListItem) o;
@@ -63,30 +94,30 @@
 
             // Kinds 6–9 read the registration-completed screen's fields the same way, and kinds
             // 10–13 read the unpaid-report screen's.
-            case 6: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).titleView.getValue();
-            case 7: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).messageView.getValue();
-            case 8: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).primaryButton.getValue();
-            case 9: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).secondaryButton.getValue();
+            case REGISTRATION_TITLE_VIEW: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).titleView.getValue();
+            case REGISTRATION_MESSAGE_VIEW: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).messageView.getValue();
+            case REGISTRATION_PRIMARY_BUTTON: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).primaryButton.getValue();
+            case REGISTRATION_SECONDARY_BUTTON: return ((DriverRegistrationCompletedActivity) ((RegistrationCompletedView) o)).secondaryButton.getValue();
 
-            case 10: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).titleView.getValue();
-            case 11: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).totalView.getValue();
-            case 12: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).payButton.getValue();
-            case 13: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).reportList.getValue();
+            case UNPAID_TITLE_VIEW: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).titleView.getValue();
+            case UNPAID_TOTAL_VIEW: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).totalView.getValue();
+            case UNPAID_PAY_BUTTON: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).payButton.getValue();
+            case UNPAID_REPORT_LIST: return ((DriverReportUnpaidActivity) ((ReportUnpaidView) o)).reportList.getValue();
 
             // Kinds 14–20 read the scheduled-jobs screen's fields in the same way.
-            case 14: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).recyclerView.getValue();
-            case 15: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).emptyView.getValue();
-            case 16: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).toolbar.getValue();
-            case 17: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).dateLabel.getValue();
-            case 18: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).filterButton.getValue();
-            case 19: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).cancelButton.getValue();
-            case 20: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).confirmButton.getValue();
+            case JOBS_RECYCLER_VIEW: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).recyclerView.getValue();
+            case JOBS_EMPTY_VIEW: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).emptyView.getValue();
+            case JOBS_TOOLBAR: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).toolbar.getValue();
+            case JOBS_DATE_LABEL: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).dateLabel.getValue();
+            case JOBS_FILTER_BUTTON: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).filterButton.getValue();
+            case JOBS_CANCEL_BUTTON: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).cancelButton.getValue();
+            case JOBS_CONFIRM_BUTTON: return ((DriverScheduledJobsActivity) ((ScheduledJobsView) o)).confirmButton.getValue();
 
             case 21: return ((OrderListItem) o).type;
             case 22: return ((ScheduledJobItem) o).source;
             // Identity: returns the input unchanged.
             case 23: return o;
-            case 24: {
+            case OPTIONS_STATE: {
                 DriverOptions options = (DriverOptions) o;
                 // Copies the options field by field; the last argument is the negation of hidden,
                 // so hidden=true passes false.
@@ -96,9 +127,9 @@
             case 25: return ((Reading) o).value();
 
             // Unlike the view cases, these return the field itself without calling getValue.
-            case 26: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).bubbleSettingsLauncher;
-            case 27: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).overlayPermissionLauncher;
-            case 28: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).overlayStateHolder;
+            case OVERLAY_BUBBLE_SETTINGS_LAUNCHER: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).bubbleSettingsLauncher;
+            case OVERLAY_PERMISSION_LAUNCHER: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).overlayPermissionLauncher;
+            case OVERLAY_STATE_HOLDER: return ((DriverScreenOverlayActivity) ((ScreenOverlayView) o)).overlayStateHolder;
 
             // Any other kind casts the input to String and returns it; a non-String input throws
             // ClassCastException, while null passes through.
@@ -107,9 +138,9 @@
     }
 
     /**
-     * Always selects kind 24, the DriverOptions-to-OptionsState conversion.
+     * Always selects {@link #OPTIONS_STATE}, the DriverOptions-to-OptionsState conversion.
      */
     public FieldExtractor(OptionsScreen screen) {
-        this.kind = 24;
+        this.kind = OPTIONS_STATE;
     }
 }
